Referencing an aged ephemeral key from several threads at once can rename it more than once. Every thread that sees the old label past its threshold asks for a refresh, so the threads after the first rename the label that was only just created, and each extra rename is another key-store round trip. One aged label should lead to exactly one rename, however many threads see it.

In `reference()` each caller reads the wrapped `EphemeralAgingNamedKeyReference` and compares its `age()` with the threshold. That threshold is `refreshEphemeralsAfter`, or `lifetime() / 2` when the setting is negative. If the age has reached the threshold, the caller calls `refresh()`. None of this is synchronized; only `refresh()` is. So when the threshold passes, several threads can all see the same aged reference and all line up on the monitor. The first one renames the alias and swaps in `ref2`. The next one gets the lock, reads `get()` again inside `refreshInternal()`, and now finds the fresh `ref2`. It builds yet another reference and renames `ref2` as well. The age decision was made on one object and the rename is done on another, so the decision is stale by the time the rename runs.

Take a clean-out age of 3,600,000 ms, which gives a threshold of 1,800,000 ms. Two threads reference the key when its label A is 1,800,500 ms old. Today thread one renames A to B, then thread two renames B to C. B lived for only a moment, and the key store took two round trips where one was enough. With the fix, thread two holds the lock and sees that the wrapped reference is no longer A, so it returns without renaming. The key ends up under B after one rename.

I considered rechecking the age inside the lock, but comparing references is the more exact test. The question is whether the label this caller judged aged is still the wrapped one, and identity answers exactly that. An age recheck depends on timing and on `lifetime()` at that moment. So I pass the reference seen in `reference()` to a new private synchronized helper. The helper returns early if `get()` no longer returns that same object, and otherwise calls `refresh()`. Java monitors are reentrant, so the nested synchronized call is fine. Holding the lock across the identity check and the rename means no other refresh can slip in between.

The public `refresh()` stays unconditional. A caller that explicitly asks for a refresh, as the `RefreshableKeyReference` contract implies, still always gets a new label. Only the automatic path in `reference()` changes. Failure handling also stays the same: a `RuntimeException` from the rename is still swallowed in `reference()`, and the old label stays wrapped because `set` is never reached. That also means a failed refresh leaves the expected object in place, so the next thread that queued will try the rename again, which is the right retry behaviour. I also need to update the comment above the call so it says what now happens when the label was swapped meanwhile.

A test should start several threads against one reference whose wrapped label is already past its threshold, release them together, and check two things: the key store sees exactly one rename, and every thread leaves the same new label wrapped. A second test should call `refresh()` twice in a row and confirm that both calls still rename.

@@ -110,8 +110,9 @@
 			if (age >= after) {
 				try {
 					// Failures are swallowed so referencing never fails; the old label stays
-					// wrapped because set is not reached.
-					refresh();
+					// wrapped because set is not reached. Only the label checked above is
+					// refreshed: if another thread swapped it meanwhile, nothing is renamed.
+					refreshIfCurrent(ref);
 				} catch (final RuntimeException e) {
 					// ignored here
 				}
@@ -129,6 +130,19 @@
 		} catch (final KeyStoreException e) {
 			throw new PrimusProviderException(e);
 		}
+	}
+
+
+	/**
+	 * Refreshes only while {@code expected} is still the wrapped reference. Threads that saw the
+	 * same aged label in {@link #reference()} queue on this lock; the first one renames it, and
+	 * the others find a fresh label wrapped and leave it alone instead of renaming it again.
+	 */
+	private synchronized void refreshIfCurrent(final EphemeralAgingNamedKeyReference expected) {
+		if (get() != expected) {
+			return; // already refreshed by another caller
+		}
+		refresh();
 	}
 
 
